While the map page is showing, tapping the title-bar switch icon asks the map fragment for its filters and only changes page when they come back. Tapping again before that answer arrives starts a second request, and both answers then toggle the page, so the user ends up back on the map. Repeated taps during that wait should cause a single switch to the list.

In onClick, the R.id.imv_share case branches on position. For position 1 it calls secondHandHousingMapFragment.getSearchData with a new GetSearchDataListener. Inside onReturnData it runs CommonUtil2.addLatLon(originalMap, filters), possibly calls setFirst(true) on the list fragment, and then calls switchItem. switchItem flips imvShare's selected state and derives position from it. So position stays 1 until the callback actually runs. Any tap on the icon in that gap takes the position == 1 branch again and registers another listener.

Because switchItem toggles rather than setting a target page, each callback moves the pager once. Take two quick taps on the map page. Today the first callback turns the icon unselected, sets position to 0 and shows the list. The second callback turns the icon selected again, sets position back to 1 and shows the map. The title flips with it. addLatLon also runs twice against originalMap. The user asked to leave the map and is returned to it. With the change, the second tap is ignored while the first request is outstanding. The single callback moves position from 1 to 0, and the list stays on screen.

One option is to keep the toggle and make the callback check whether position is still 1 before switching. That handles the two-tap case. It breaks if the user gets back to the map before a late second callback arrives, because that stale answer would then send them to the list. The cleaner fix is to not start a second request at all. I add a private flag that is set just before getSearchData is called and cleared at the top of onReturnData. The imv_share case does nothing while the flag is set. The flag is set before the call, so a fragment that answers synchronously still clears it, and the next tap behaves normally. The position == 0 branch switches synchronously and never sets the flag, so the list-to-map direction does not change. The back key and the left-back button are not affected. The field is private, so the fragments that read the activity's public fields see nothing new.

The main risk is a getSearchData that never calls its listener, for example when the map has nothing to report. The icon would then stay inert on the map page. From how the activity uses it, the fragment probably always answers, but that still has to be checked in SecondHandHousingMapFragment before relying on this. The flag is only cleared inside the callback, which runs while the activity is alive, and it gates nothing else.

A test should open the activity at position 1 and tap imv_share twice before the map fragment replies. It should then deliver the reply and assert that position is 0, imvShare is unselected, the title is tabArr[0], and addLatLon ran once. A second case should make the listener answer synchronously and check that a later tap from the map page still switches.

@@ -56,6 +56,11 @@
      * passed to CommonUtil2.addLatLon when leaving the map page.
      */
     public Map<String, String> originalMap;
+    /**
+     * True while the map fragment is still collecting filters after a tap on imvShare; further
+     * taps are ignored until its callback has switched the page.
+     */
+    private boolean isWaitingForSearchData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,11 @@
                 finish();
                 break;
             case R.id.imv_share:
+                if (isWaitingForSearchData) {
+                    // A switch away from the map is already pending; another request here would
+                    // toggle the page a second time once both callbacks arrive.
+                    break;
+                }
                 if (position == 0) {
                     UmengAnalyticsHelper.umengEvent("HouseSwitchMap");
                     // When leaving the list page, the list fragment's keyCodeBack2 runs before the
@@ -140,9 +150,12 @@
                 } else if (position == 1) {
                     // Leaving the map page waits for the map fragment to hand back its filters
                     // through the listener, and the page switch happens inside that callback.
+                    // Taps are ignored until then so only one switch follows.
+                    isWaitingForSearchData = true;
                     secondHandHousingMapFragment.getSearchData(new GetSearchDataListener() {
                         @Override
                         public void onReturnData(String filters) {
+                            isWaitingForSearchData = false;
                             // When addLatLon returns true, the list fragment gets setFirst(true)
                             // before it is shown again.
                             if (CommonUtil2.addLatLon(originalMap, filters)) {
